Start-up in AdsComponent2.getInstance says almost nothing when it goes wrong. If the network initializer, the pending decision check or the session holder creation throws, nothing records which one, and later callers silently receive an instance that was never fully started. The listening list is just as quiet: entries that are not arrays vanish, elements that are not strings are converted, and nothing shows what was registered. We want log output that identifies the failed start-up call or key registration, warns the next caller, and accounts for the listening list. Returned instances, thrown exceptions and registered keys must stay as they are.

The need comes from the order of work in getInstance. The instance is assigned to the static field first, and only then do the start-up calls run. The comment there says so openly: if initialize or checkPendingDecision throws, later calls still return this instance without retrying. That is a deliberate choice and I leave it alone, but it has a cost for diagnosis. The exception goes to whichever caller came first, and everyone after that gets an object that looks healthy.

Take a concrete case. The first call runs initialize without trouble and checkPendingDecision throws an IllegalStateException. Under the present lines that exception leaves getInstance with no message of its own, and the session holder line below is never reached. The second call sees a non-null instance and returns it without a word. With the new lines, the first call logs "Start-up failed at: pending decision check; it will not be retried" with the stack trace and rethrows the same exception. The second call logs "Returning an instance whose start-up stopped at: pending decision check" and returns the same instance as before.

To name the step I keep a local string that moves forward between the three calls, inside a single try. Three separate try blocks would say the same thing with more noise. The catch takes RuntimeException and Error, because a class loading problem is as likely to break an initializer as a bad state is. Rethrowing the caught variable keeps its precise type, so the method needs no throws clause and callers get exactly the exception they get today. The registry variable stays final: it is assigned once in the try, and the catch never completes normally.

The obvious way to detect a half-started instance would be a field holding the current step, cleared at the end. I decide against it. The class lock is re-entrant, so a start-up call that itself reaches getInstance on the same thread would find the field set and log a failure that has not happened. I know that SourceSupplier calls getInstance and then createRequestBuilder, so such a path is at least conceivable. A field that is only written in the catch has no such false alarm.

That same caller also decides how often the second warning should appear. It goes through getInstance every time it needs a request builder, so a warning on each call could flood the log for the life of the process. I therefore report the failure to the next caller once and clear the field. The full stack trace is already in the log from the moment of failure, so nothing is lost by staying quiet afterwards.

Another option would be to publish the instance only after start-up succeeds, so that a failure is retried. That changes behaviour: the initializer could run twice, and later callers would see exceptions where they now get an object. It may be worth a discussion, but it is not a diagnostics matter, and I do not want to slip it in under that heading.

The listening list has a different problem, which is data that disappears. A value that is not an array makes optJSONArray return null, and the loop simply continues. For {"a":["x","y"],"b":5} only a is registered today, and no line mentions b. With the new lines there is a warning, "Listening list key b skipped: expected an array, found Integer", followed at the end by "Listening list applied: registered keys: 1, skipped keys: 1". The registered result is identical.

Elements inside an array are quieter still. optString gives the text form of whatever it finds, so {"a":["x",7]} produces the set {x, 7} with the 7 as a string. Someone who wrote a number by mistake has no hint of that. I look at the raw element with opt, count those that are not strings, and log one line per key: "Listening list key a: 1 of 2 elements are not strings; their text form is used". A line per element would be noisy for a long array. The value added to the set still comes from optString, as before.

An empty array deserves a mention too. {"a":[]} registers a with an empty set, which is legal but rarely what anybody means. I log that the key has no values and still put it in the map, because dropping it would change what is registered.

Key registration can fail in the middle of its loop. If the second of two keys throws, the first is already registered and the listener is never added, and the caller cannot tell how far it got. I wrap the single register call so that the failing key is named, then record it and rethrow in the same way as the earlier steps. Both places share one small helper, so the message and the recorded state cannot drift apart. Reading the two flags stays outside this: a failure there still propagates untouched and is not recorded, since the services have already been started by then.

For the parse failure I keep the existing AdLog.debug call and its text, since somebody may search for it. What it lacks is the consequence, so a warning beside it gives the length of the text and says that no keys were registered. To get the length I read the flag into a local before the try. That does not change what is caught, because the catch only covers JSONException and the flag read cannot declare one without already needing a handler. I leave the text itself out of my own message, as an unparsable value can be long, and a length is enough to tell an empty setting from a truncated one.

On the choice of logger, the AdLog call here takes a message together with an exception, at debug level. Most of my messages have no exception, and whether AdLog has a form for that still has to be checked. The platform's Log class covers both cases and lets me separate a warning from routine information. Successful start-up and a disabled listening list are logged at debug, the final summary at info, and everything that signals a problem at warning.

The helper that names a value's type treats JSON null specially. JSONObject.NULL is an object of its own whose simple class name is probably empty, and "found " followed by nothing would be a poor message. For everything else the simple class name is short and clear. Skipped keys are counted as they occur, so the summary needs no second pass over the JSON.

A test should pin down behaviour first and messages second. With an initializer that throws, the first getInstance must rethrow the very same exception, the second must return the published instance with one warning, and a third must add no further warning. The static instance has to be reset between cases, and so does the recorded step. For the list, {"a":["x","y"],"b":5} should register only a and report one skipped key, {"a":["x",7]} should still yield x and 7 as strings, and malformed text should leave the listeners list unchanged. Local tests that run against stubbed platform classes probably need Log to be stubbed as well.

@@ -10,6 +10,7 @@
 package app.ads2;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.GuardedBy;
 
@@ -36,6 +37,16 @@
      */
     @GuardedBy("ScionComponent.class")
     public static AdsComponent2 instance;
+    /**
+     * Tag of the start-up and listening list messages written by this class.
+     */
+    private static final String TAG = "AdsComponent2";
+    /**
+     * Names the start-up step that threw after the instance was published. It is null while no
+     * step has thrown, and again once a later getInstance call has reported the failure.
+     */
+    @GuardedBy("AdsComponent2.class")
+    private static String failedStep;
     public final Provider3 contextProvider;
     public final Provider3 configProvider;
     public final Provider3 settingsProvider;
@@ -163,6 +174,12 @@
      */
     public static synchronized AdsComponent2 getInstance(final Context context) {
         if (AdsComponent2.instance != null) {
+            // A failed start-up is not retried, so the next caller is warned that this instance is
+            // incomplete. The warning is given once, because callers may come here very often.
+            if (AdsComponent2.failedStep != null) {
+                Log.w(AdsComponent2.TAG, "Returning an instance whose start-up stopped at: " + AdsComponent2.failedStep);
+                AdsComponent2.failedStep = null;
+            }
             return AdsComponent2.instance;
         }
         // Only the application context is kept, so an activity context passed in is not held by
@@ -188,20 +205,38 @@
         // checkPendingDecision throws, later calls still return this instance without retrying
         // them.
         AdsComponent2.instance = new AdsComponent2(applicationContext, localeProvider, obj, parserHelper);
-        ((Initializer)AdsComponent2.instance.networkProvider.get()).initialize();
-        ((NpaDecisionHandler) AdsComponent2.instance.createRequestBuilder().component).checkPendingDecision();
-        final AdSessionHolder registry = (AdSessionHolder)AdsComponent2.instance.signalsProvider.get();
+        final AdSessionHolder registry;
+        // Moves forward with the calls below, so the catch block can tell which of them threw.
+        String step = "network initializer";
+        try {
+            ((Initializer)AdsComponent2.instance.networkProvider.get()).initialize();
+            step = "pending decision check";
+            ((NpaDecisionHandler) AdsComponent2.instance.createRequestBuilder().component).checkPendingDecision();
+            step = "session holder creation";
+            registry = (AdSessionHolder)AdsComponent2.instance.signalsProvider.get();
+        }
+        catch (RuntimeException | Error ex) {
+            // Only recorded here; the caller still receives the same exception.
+            AdsComponent2.recordStartUpFailure(step, ex);
+            throw ex;
+        }
+        Log.d(AdsComponent2.TAG, "Start-up calls finished");
         final ConfigScope configScope = ConfigScope.instance;
         // The listening list is read only when the flag is enabled; it is expected to be a JSON
         // object mapping each key to an array of strings.
         if ((Boolean)configScope.flags.getFlag(ConfigFlags.listeningEnabledKey)) {
             final HashMap hashMap = new HashMap();
+            // Counts the keys left out below, for the summary written at the end.
+            int skippedKeys = 0;
+            final String listeningList = (String)configScope.flags.getFlag(ConfigFlags.listeningListKey);
             JSONObject jsonObject;
             try {
-                jsonObject = new JSONObject((String)configScope.flags.getFlag(ConfigFlags.listeningListKey));
+                jsonObject = new JSONObject(listeningList);
             }
             catch (JSONException ex) {
                 AdLog.debug("Failed to parse listening list", ex);
+                // The length tells an empty setting from a truncated one without logging the text.
+                Log.w(AdsComponent2.TAG, "Listening list of " + listeningList.length() + " characters is not a JSON object; no keys registered");
                 // A malformed list is logged and skipped, but the already initialized instance is
                 // still returned, with no listener added.
                 return AdsComponent2.instance;
@@ -215,19 +250,44 @@
                 // registered.
                 final JSONArray optJSONArray = jsonObject.optJSONArray(s);
                 if (optJSONArray == null) {
+                    ++skippedKeys;
+                    Log.w(AdsComponent2.TAG, "Listening list key " + s + " skipped: expected an array, found " + AdsComponent2.describeType(jsonObject.opt(s)));
                     continue;
                 }
+                int convertedElements = 0;
                 for (int i = 0; i < optJSONArray.length(); ++i) {
+                    // optString hides the real type by returning text for any element, so the raw
+                    // element is checked first.
+                    if (!(optJSONArray.opt(i) instanceof String)) {
+                        ++convertedElements;
+                    }
                     final String optString = optJSONArray.optString(i);
                     if (optString != null) {
                         hashSet.add(optString);
                     }
                 }
+                // One line per key rather than per element keeps a long array from flooding the
+                // log.
+                if (convertedElements > 0) {
+                    Log.w(AdsComponent2.TAG, "Listening list key " + s + ": " + convertedElements + " of " + optJSONArray.length() + " elements are not strings; their text form is used");
+                }
+                if (hashSet.isEmpty()) {
+                    Log.w(AdsComponent2.TAG, "Listening list key " + s + " has no values");
+                }
                 hashMap.put(s, hashSet);
             }
             final Iterator<String> iterator2 = hashMap.keySet().iterator();
             while (iterator2.hasNext()) {
-                registry.register(iterator2.next());
+                final String key = iterator2.next();
+                try {
+                    registry.register(key);
+                }
+                catch (RuntimeException | Error ex) {
+                    // Keys before this one stay registered and the listener is never added, so the
+                    // key that stopped the loop is named.
+                    AdsComponent2.recordStartUpFailure("registration of listening list key " + key, ex);
+                    throw ex;
+                }
             }
             // Keys are registered before the listener is added, and the add is synchronized on the
             // registry to guard its listeners list.
@@ -235,8 +295,33 @@
             synchronized (registry) {
                 registry.listeners.add(listener);
             }
+            Log.i(AdsComponent2.TAG, "Listening list applied: registered keys: " + hashMap.size() + ", skipped keys: " + skippedKeys);
+        }
+        else {
+            Log.d(AdsComponent2.TAG, "Listening list is disabled; no keys registered");
         }
         return AdsComponent2.instance;
+    }
+
+    /**
+     * Logs a start-up failure and remembers its step for the next getInstance call. The caller
+     * holds the class lock and rethrows the exception itself.
+     */
+    @GuardedBy("AdsComponent2.class")
+    private static void recordStartUpFailure(final String step, final Throwable cause) {
+        AdsComponent2.failedStep = step;
+        Log.w(AdsComponent2.TAG, "Start-up failed at: " + step + "; it will not be retried", cause);
+    }
+
+    /**
+     * Names the type of a JSON value for a log message. JSON null is an object of its own, so it
+     * is named here instead of by its class.
+     */
+    private static String describeType(final Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
     }
 
     public com.google.android.gms.internal.ads.k createRequestBuilder() {
